Saving a title from the new/edit notes screen can send more than one request and can report a different title back than the one stored. Nothing stops a second tap on save while the first request is pending, so a create can run twice. The field also stays editable during the request, and the name handed back on success is re-read from the field untrimmed. The screen should send exactly one request per save. The name returned to the caller should always be the trimmed title the server received. After a server error, a failure or the profile prompt, the form should be usable again.

Today a tap on the save button reads the title field, trims it and checks it twice, once for emptiness and once for a minimum length of two. It then calls saveBaseData. That method builds a map with the optional id, the title (read from the field and trimmed again) and the token, and enqueues newBaseExperience. Nothing changes on screen while the call is in flight. The save button, the title field and the clear icon all stay live until the callback arrives.

That gap causes three related faults. First, a second tap on save before the reply lands passes validation again and enqueues a second newBaseExperience call. When id is null that is a second create on the server. Both replies then show "创建成功", call setResult and call finish, and the caller gets one result for two stored entries. Second, the user can keep typing while the request is pending. The success branch reads the field again with etTitle.getText().toString(), so the name extra reflects what is in the field at reply time, not what was sent. Third, that read is not trimmed, while the map entry is. Even without any typing, the caller and the server disagree whenever the user leaves surrounding spaces.

Two examples. The field holds "  旅行笔记  " and the user taps save once. Today the server receives title "旅行笔记", but the intent gets name "  旅行笔记  " with the spaces kept. The comment above that line says this outright: it overwrites name with the field text, untrimmed. After the change both sides see "旅行笔记". In the second example the user types "ab", taps save, then types "c" before the reply. Today the server stores "ab" and the caller is told "abc". After the change the field cannot be edited during the request, and the returned name is the captured "ab".

The root cause is that "the title being saved" is not a value anywhere. It is recomputed from the live EditText in four different places. The fix has to capture the title once at the tap, validate that value, send that value, and hand that same value back. I read and trim the text into a local title in the save_btn case. I run both existing checks against it and pass it into saveBaseData as a final parameter, so the anonymous callback can use it for the name extra. The validation messages and the exact rules stay as they are. Empty after trimming still shows "名称不能为空", and a trimmed length below two still shows "名称不能少于两个字". The explanatory comment gets reworded so it no longer says "both checks use trimmed text" of two separate reads.

Capturing the value alone fixes the mismatch but not the duplicate request. For that I lock the form for the lifetime of the call. A small private helper sets a boolean flag and disables saveBtn, etTitle and ivPhonemiss together. saveBaseData calls it with true before it builds the map, and every path that leaves the screen open calls it with false. The field and the clear icon are locked too, not just the button. Otherwise the user could still change the field, or clear it, while the request is pending, and the screen would look out of step with what was sent.

Why a flag as well as setEnabled? Disabled views do not dispatch clicks, so in the normal case the disabled save button is enough. But a second tap can already be queued on the main looper before the first click handler runs and disables the button. The flag makes onClick return early in that window. I check it at the top of onClick rather than only in the save_btn case, so a late tap on the clear icon cannot wipe the field mid-request either. Both views share this one handler, which the generated binding calls through target.onClick, so a single early return covers both without touching the binding.

I considered an alternative that the code almost suggests: leave everything enabled and only compare the field against the sent title in the success branch. That would still let a second create go out, which is the more serious fault. It would also leave the user free to type into a form whose contents are about to be thrown away by finish. Locking is the smaller and more honest behaviour.

Now the unlock paths, one by one. On the 90008 branch the screen stays open and shows the profile dialog, so I unlock before setDataDialgo. Once the user has completed the profile in AccountSettingActivity and comes back, they can tap save again. When processResponseError returns false, the reply is probably an error that RestClient has already reported to the user. The screen stays, so I add an else branch that unlocks. In onFailure, after processNetworkError, I unlock as well. The success branch does not unlock, because it finishes the activity right away. Re-enabling there would only reopen the double-tap window in the moment before finish takes effect.

The 90008 ordering stays as it is: the check runs first and returns, so the generic handling never sees that reply. The success toasts still depend only on whether id is null. The tId extra is still built from response.body().getId(). The keyboard is still hidden with etTitle's window token before finish. Disabling the EditText does not clear that token, so hiding the input still works.

One change is visible to callers. The name extra in the RESULT_OK intent is now trimmed, where before it carried the field text as typed. I consider this the intended meaning of the extra. It is the title the server now holds, and a caller that shows or compares it against server data will no longer see stray spaces. The rest of the intent is unchanged: the launching intent is still reused, so the original extras remain, and tId is still added. I rewrite the comment above those lines to say name now holds the title that was sent.

saveBaseData changes its signature from no arguments to one String. It is package-private. The only outside entry point into this class that I know of is the generated binding's call to onClick, and that call keeps its signature. So the change should not break other code, though any other package-mate calling saveBaseData would still need checking. I add a short javadoc saying the method expects an already validated title and locks the form.

The flag also gets a short field comment explaining that it is true while a request is in flight. The helper gets a javadoc listing which views it toggles. Neither name is something callers use.

Edge cases. If the user presses the toolbar back arrow during the request, the activity finishes as before, and the later callback still runs against a screen that no longer shows. That is harmless, and it is not something this change sets out to handle. A reply with a null body that processResponseError still accepts would behave as it does today. The id branch matters too: an edit with an id has the same race as a create, only less visibly, and it goes through the same lock.

A test should pin down four things. Two quick save clicks produce a single newBaseExperience call. A title with surrounding spaces comes back in the result intent trimmed and equal to the map's title value. Text typed after the tap does not reach the result. After a failure, a false processResponseError or a 90008 reply, the save button, the field and the clear icon are enabled again and a second save goes out.

@@ -76,6 +76,11 @@
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+    /**
+     * True while a save request is in flight; the form stays locked until the reply or failure
+     * arrives, so only one request is sent and the title cannot change under it.
+     */
+    private boolean saving;
 
     @Override
     protected String activityName() {
@@ -113,6 +118,11 @@
      */
     @OnClick({R.id.iv_phonemiss, R.id.save_btn})
     public void onClick(View view) {
+        // Disabled views do not dispatch clicks, but a tap queued before the form was locked can
+        // still arrive, so the flag is checked as well.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.iv_phonemiss:
@@ -120,32 +130,38 @@
                 break;
             case R.id.save_btn:
 
-                // Both checks use trimmed text, so all-space input counts as empty, and a trimmed
-                // length of 1 is rejected: " a " fails while "ab" passes.
-                if (etTitle.getText().toString().trim().isEmpty()) {
+                // The title is read and trimmed once; that same value is validated, sent and
+                // returned to the caller. All-space input counts as empty, and a trimmed length
+                // of 1 is rejected: " a " fails while "ab" passes.
+                String title = etTitle.getText().toString().trim();
+                if (title.isEmpty()) {
                     ToastUtils.showToastShort("名称不能为空");
                     return;
                 }
 
-                if (etTitle.getText().toString().trim().length() < 2) {
+                if (title.length() < 2) {
                     ToastUtils.showToastShort("名称不能少于两个字");
                     return;
                 }
 
-                saveBaseData();
+                saveBaseData(title);
 
                 break;
         }
     }
 
-    void saveBaseData() {
+    /**
+     * Sends the already validated title and locks the form until the reply or failure arrives.
+     */
+    void saveBaseData(final String title) {
+        setSaving(true);
         Map<String, String> map = new HashMap<>();
         // When creating, id is left out rather than sent empty; only its presence tells the two
         // cases apart in the same call.
         if (id != null) {
             map.put("id", id);
         }
-        map.put("title", etTitle.getText().toString().trim());
+        map.put("title", title);
         // String concatenation with null yields the text "null", so the map never holds a null
         // token value.
         map.put("token", SPUtil.getString("token") + "");
@@ -158,6 +174,9 @@
             public void onResponse(Call<NoteIdBean> call, Response<NoteIdBean> response) {
                 // 90008: the account profile must be completed first
                 if (response.body() != null && "90008".equals(String.valueOf(response.body().getRetCode()))) {
+                    // The screen stays open, so the form is unlocked for a retry after the profile
+                    // has been completed.
+                    setSaving(false);
                     setDataDialgo(response.body().getMessage() + "");
                     return;
                 }
@@ -170,21 +189,36 @@
                         ToastUtils.showToastShort("创建成功");
                     }
                     // Reusing the launching intent keeps the caller's original extras, overwrites
-                    // name with the field text (untrimmed here), and adds the server id as tId.
+                    // name with the trimmed title that was sent, and adds the server id as tId.
                     Intent intent = getIntent();
-                    intent.putExtra("name", etTitle.getText().toString());
+                    intent.putExtra("name", title);
                     intent.putExtra("tId", response.body().getId() + "");
                     setResult(RESULT_OK, intent);
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
                     finish();
+                } else {
+                    // The error has been handled and the screen stays, so allow another attempt.
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onFailure(Call<NoteIdBean> call, Throwable t) {
                 RestClient.processNetworkError(NewBuildNotesActivity.this, t);
-            }
-        });
+                setSaving(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a save request: the save button, the title field and its
+     * clear icon are disabled while a request is in flight.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving);
+        etTitle.setEnabled(!saving);
+        ivPhonemiss.setEnabled(!saving);
     }
 
     /**
